An attack with a dash loses its whole lunge as soon as the space ahead is too tight for the full impulse. The attack's one dash is spent, yet the player does not move, even with room for a shorter step. Close to walls and in corridors, such attacks feel dead and can leave the attacker short of the target.

When the full lunge does not fit, the player should get the longest of a few shorter ones that does. A shortened lunge must not slow a player who already moves that fast in that direction. Lunges with a clear path stay as they are.

The lunge in `tick` is all or nothing. Once `consumeMovement` returns true, the code builds one impulse from the look direction and `attack.dashImpulse()`, shifts the player's box by 55% of it and asks `m_45756_` whether that spot is acceptable. If so, the velocity is set; if not, nothing happens. Because `consumeMovement` sits in the condition, and the comment there says the dash fires once per attack, a failed check is final: no later tick of the same attack tries again.

So the outcome depends on a threshold and not on the room there is. Take a grounded player, a look of (1, 0, 0), a dash impulse of 0.8 and a wall 0.3 blocks ahead of the box. The shift is 0.8 × 0.55 = 0.44, the box ends up in the wall and the lunge is dropped, although there are 0.3 blocks to use. With the wall at 0.45 the same attack gets its full 0.8. A few centimetres decide between everything and nothing, which is hard for a player to read.

I want to try the full impulse first and then a short fixed list of smaller fractions: three quarters, half and a quarter. The first that passes the existing check is used. In the example, three quarters shifts the box by 0.33 and still fails, half shifts it by 0.22 and passes, so the player leaves with a horizontal velocity of 0.4. With a clear path the first fraction is 1.0, the products are the same as today, and so are the velocity and the two flags set after it.

I considered leaving the dash unspent on failure and retrying on the next tick. That would move the lunge to a later point in the attack and, in front of a wall, would mostly fail again. Sliding along the wall would send the player somewhere other than the chosen direction, which contradicts the aim. Searching for the exact free distance needs more collision queries for a difference nobody would feel. Four fixed steps cost at most four checks, once per attack, and keep the direction untouched.

There is one trap. The lunge sets horizontal velocity outright instead of adding to it. For the full impulse that is present behaviour and I leave it alone. A shortened one, however, could be slower than the player's own movement, and today that player keeps their speed because the blocked lunge does nothing. With the wall at 0.3 and a player already moving at 0.45 along x, writing 0.4 would be a brake. So for fractions below one I compare the current horizontal velocity, projected on the impulse, with the impulse itself. Here 0.45 × 0.4 = 0.18 is at least 0.4 × 0.4 = 0.16, so the velocity stays untouched. Using dot products means this holds even if the look vector is not of unit length. Any smaller fraction would be slower still, so stopping there is right.

The vertical part remains 0.035 on the ground and 0 otherwise, unshortened, and `Math.max` still protects a larger upward velocity. One consequence follows for airborne players: a falling attacker who gets a shortened lunge has the downward velocity raised to 0, exactly as a full lunge does now. If not even a quarter fits, nothing is applied, as today.

The loop with its early exits would crowd `tick`, so it goes into its own private method beside `trackedLungeDirection`, with the fractions and the 0.55 as named constants at the top of the class. The description at the head of the file speaks of a single dash impulse, and it should now say that this may be shortened. The signature of `tick` does not move, so the caller that passes a player and a state is unaffected.

A test should pin four cases: a clear path gives the full impulse, the wall at 0.3 gives 0.4, the same wall with a player at 0.45 leaves the velocity alone, and a player flush against the wall gets no lunge. It is also worth checking that a second tick of the same attack does not lunge again after a shortened one. Whether the shorter step is enough to bring a target into range depends on the targeting code, and that still has to be checked in play.

@@ -3,7 +3,8 @@
  * player status, starts the cooldown, takes an aim-assisted direction, stores an
  * ActiveCombatAttack on the state, plays the animation and advances the combo. tick, called while
  * that attack is stored, clears it on expiry, on combat being disabled or on m_6084_ failing.
- * Otherwise it applies damping and a single dash impulse, and during the active window it resolves
+ * Otherwise it applies damping and a single dash impulse, shortened when the full one does not
+ * fit, and during the active window it resolves
  * targets and applies damage, guard handling, knockback, stun and feedback to each target not yet
  * hit until the cap is reached.
  */
@@ -31,6 +32,11 @@
 import net.quavivel.system.sage.SageModeCombatRules;
 
 public final class AttackExecutor {
+	// Parts of the dash impulse tried in this order; the first one that fits is used.
+	private static final double[] LUNGE_FRACTIONS = {1.0d, 0.75d, 0.5d, 0.25d};
+	// Share of an impulse by which the player's box is shifted to test whether it fits.
+	private static final double LUNGE_CLEARANCE = 0.55d;
+
 	public static AttackResult begin(ServerPlayer player, NYCombatState state, CombatStyle style, CombatAttack attack) {
 		long now = player.m_9236_().m_46467_();
 		if (!canBegin(player, state, now)) return AttackResult.FAILED;
@@ -73,17 +79,7 @@
 		// ends.
 		if (attack.dashImpulse() > 0.0d && active.shouldApplyMovement(now) && active.consumeMovement()) {
 			Vec3 look = trackedLungeDirection(player, state, active, attack, motionProfile);
-			// The vertical part is 0.035 when m_20096_ is true and 0 otherwise.
-			Vec3 impulse = new Vec3(look.f_82479_ * attack.dashImpulse(), player.m_20096_() ? 0.035d : 0.0d, look.f_82481_ * attack.dashImpulse());
-			// The impulse is applied only if the box shifted by 55% of the impulse passes the
-			// m_45756_ check.
-			if (player.m_9236_().m_45756_(player, player.m_20191_().m_82383_(impulse.m_82490_(0.55d)))) {
-				Vec3 current = player.m_20184_();
-				// Math.max keeps any larger existing vertical velocity.
-				player.m_20334_(impulse.f_82479_, Math.max(current.f_82480_, impulse.f_82480_), impulse.f_82481_);
-				player.f_19812_ = true;
-				player.f_19864_ = true;
-			}
+			applyLunge(player, look, attack.dashImpulse());
 		}
 		// Hit resolution needs the active window and room under the target cap; damping and the
 		// lunge above still run outside it.
@@ -134,6 +130,27 @@
 		return look.m_82556_() < 0.0001d || attack.trackingStrength() <= 0.0d ? horizontal(player.m_20154_()) : look;
 	}
 
+	private static void applyLunge(ServerPlayer player, Vec3 look, double dashImpulse) {
+		Vec3 current = player.m_20184_();
+		// The vertical part is 0.035 when m_20096_ is true and 0 otherwise, whatever the fraction.
+		double lift = player.m_20096_() ? 0.035d : 0.0d;
+		for (double fraction : LUNGE_FRACTIONS) {
+			Vec3 impulse = new Vec3(look.f_82479_ * dashImpulse * fraction, lift, look.f_82481_ * dashImpulse * fraction);
+			// A fraction fits if the box shifted by 55% of its impulse passes the m_45756_ check.
+			if (!player.m_9236_().m_45756_(player, player.m_20191_().m_82383_(impulse.m_82490_(LUNGE_CLEARANCE)))) continue;
+			// The impulse replaces horizontal velocity, so a shortened one is skipped when the
+			// player already moves at least that fast along it.
+			double along = current.f_82479_ * impulse.f_82479_ + current.f_82481_ * impulse.f_82481_;
+			double wanted = impulse.f_82479_ * impulse.f_82479_ + impulse.f_82481_ * impulse.f_82481_;
+			if (fraction < 1.0d && along >= wanted) return;
+			// Math.max keeps any larger existing vertical velocity.
+			player.m_20334_(impulse.f_82479_, Math.max(current.f_82480_, impulse.f_82480_), impulse.f_82481_);
+			player.f_19812_ = true;
+			player.f_19864_ = true;
+			return;
+		}
+	}
+
 	private static void updateCommittedDirection(ServerPlayer player, NYCombatState state, ActiveCombatAttack active, CombatAttack attack, CombatMotionProfile profile, long gameTime) {
 		if (!profile.lockDirectionAtContact()) return;
 		long elapsed = active.elapsed(gameTime);
